When the third-level category list goes wrong, the sub menu fails in confusing ways. If a list with a null entry is passed in, nothing complains until that row is drawn, and then a bare NullPointerException is thrown from the row-drawing code, far from the caller that passed the bad data. A row layout without the expected name view, or a recycled row from elsewhere, fails with equally unhelpful exceptions. A negative selection index is stored silently. Bad input should be refused where it enters, with a message that says what was wrong. Data that is valid must keep working exactly as it does today.

The adapter keeps its own copy of the third-level categories in subMenuData and draws each one as a text row. setDataList clears that copy and refills it from the caller's list, treating a null list as empty. What it does not look at is the entries themselves. A list such as [a, null, b] is copied as is, getCount reports 3, and the adapter looks healthy. The failure comes only when the list view asks for row 1: getView reads subMenuData.get(position).categoryName and throws a NullPointerException. The stack trace then points into the drawing path, and nothing in it says which list was bad or where the null sat. The comment above that read even admits the assumption ("must be non-null") without enforcing it.

The natural place to enforce it is setDataList, because that is the single place data enters the adapter. I want it to walk the incoming list before touching subMenuData and throw an IllegalArgumentException naming the index of the first null and the size of the list. Doing the check before clear() matters. If the check ran after clearing, a rejected call would leave the adapter empty while the list view still believed in the old count until the next refresh. With the check first, a rejected call leaves the previous content and selection exactly as they were, and notifyDataSetChanged is never reached.

I considered silently skipping null entries instead. That looks friendlier, but it shifts every later row up by one. Callers almost certainly map a clicked position back to their own list by index, so skipping would make a click on row 1 open what the caller thinks is row 2. An explicit failure is better than quietly wrong navigation. A null list itself stays accepted and still means an empty menu, because that is how it behaves today.

For the example above, the current code accepts [a, null, b], shows row 0, and crashes with a NullPointerException as soon as row 1 scrolls into view. The new code throws at the call itself with the message "secondLevelList contains a null entry at index 1 of 3", and the adapter keeps whatever it showed before. For a list with no null entries, such as [a, b], nothing changes: both are copied, getCount is 2, and the list refreshes.

The row-building path has two more weak spots. The first is the cast of convertView.getTag() to ViewHolder. The framework normally hands back views this adapter created, but a view whose tag is missing or of another type ends in a ClassCastException or a null holder. Instead of trusting the tag, I want to reuse the view only when the tag really is a ViewHolder and otherwise inflate a fresh row. That is a recovery, not a failure, and for ordinary recycled rows the behaviour is the same as now.

The second is the lookup of the name view. If category_sub_menu_list_item ever loses or renames category_sub_name, findViewById returns null and the failure shows up one statement later as a NullPointerException on setText. If the id points at something that is not a TextView, the cast throws a ClassCastException. I want to check the looked-up view with instanceof TextView and otherwise throw an IllegalStateException that names both the layout and the id. That turns a broken resource into a message that says exactly what to fix.

I also want getView to check its position against subMenuData.size() up front. A stale position after the list has shrunk is the likely way this happens. Today it surfaces as an IndexOutOfBoundsException from the list with a generic index message. I want to keep the same exception type, so anything that catches it keeps working, but give it a message that shows the position and how many sub menu items the adapter holds.

setSelectedPosition stores whatever it is given. -1 is the documented "nothing selected" value, and a valid row index highlights that row. Anything below -1 is never meaningful: it matches no row, so it behaves like -1 while hiding a bug in the caller's arithmetic. I want to reject values below -1 with an IllegalArgumentException that shows the bad value. I deliberately do not reject positions at or beyond getCount. A caller may well set the selection before it sets the data, and refusing that would break an ordering that works today. Such a position still simply matches no row until the data arrives. To keep -1 from being a bare number in three places, I want a private NO_SELECTION constant for the initial value and the lower bound. Being private, it does not change anything callers see.

Comments have to follow. The class header should say that setDataList refuses lists holding null entries. The field comment should refer to the new constant, and the javadoc of setSelectedPosition should say that -1 clears the highlight and smaller values are refused. The comment before setText no longer states a precondition the caller must honour, so it should say the entry is never null because setDataList refuses nulls. A null categoryName inside a valid entry is not an error. TextView.setText treats null as empty text, so the row just shows blank, as it does today.

A test should pin down these points. setDataList with a null entry throws, names the right index, and leaves getCount and the old items untouched. A null list still gives a count of zero. setSelectedPosition(-1) and setSelectedPosition(0) are accepted, while setSelectedPosition(-2) throws with -2 in the message. A position beyond the current count is still accepted. getView with position equal to getCount throws IndexOutOfBoundsException. A convertView whose tag is not a ViewHolder produces a freshly inflated row rather than an exception. Colouring stays as now: the selected row is drawn in #e96113 and every other row in black.

@@ -1,8 +1,8 @@
 /*
  * Shows the third-level categories as plain text rows, one of which can be highlighted in orange.
- * setDataList copies the entries into the adapter's own list and refreshes; setSelectedPosition
- * only stores the index without redrawing. Rows are reused through a one-field ViewHolder kept in
- * the view tag.
+ * setDataList copies the entries into the adapter's own list and refreshes, and refuses a list
+ * holding null entries; setSelectedPosition only stores the index without redrawing and refuses
+ * indexes below -1. Rows are reused through a one-field ViewHolder kept in the view tag.
  */
 package com.df.module.category.views.adapter;
 
@@ -31,9 +31,14 @@
     private List<Classify3> subMenuData;
 
     /**
-     * -1 matches no row, so no row is orange at first.
+     * Value of selectedPosition when no row is highlighted.
      */
-    private int selectedPosition = -1; // 选中的位置
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION matches no row, so no row is orange at first.
+     */
+    private int selectedPosition = NO_SELECTION; // 选中的位置
 
     public CategorySubMenuAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -41,6 +46,16 @@
     }
 
     public void setDataList(List<Classify3> secondLevelList){
+        if (secondLevelList != null){
+            int index = 0;
+            for (Classify3 item : secondLevelList){
+                if (item == null){
+                    throw new IllegalArgumentException("secondLevelList contains a null entry at index "
+                            + index + " of " + secondLevelList.size());
+                }
+                index++;
+            }
+        }
         subMenuData.clear();
         if (secondLevelList != null){
             subMenuData.addAll(secondLevelList);
@@ -67,17 +82,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup
             arg2) {
+        if (position < 0 || position >= subMenuData.size()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is out of range, adapter holds " + subMenuData.size() + " sub menu items");
+        }
         ViewHolder holder = null;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            // No view to reuse, or one not built by this adapter: inflate a fresh row.
             holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.category_sub_menu_list_item,null);
-            holder.textView = (TextView) convertView.findViewById(R.id.category_sub_name);
+            View nameView = convertView.findViewById(R.id.category_sub_name);
+            if (!(nameView instanceof TextView)) {
+                throw new IllegalStateException(
+                        "layout category_sub_menu_list_item has no TextView with id category_sub_name");
+            }
+            holder.textView = (TextView) nameView;
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
-        // The entry at this position must be non-null, since its name is read directly.
+        // The entry at this position is never null, since setDataList refuses null entries.
         holder.textView.setText(subMenuData.get(position).categoryName);
         // Both branches set the color, so a recycled row drops any old highlight.
         if(selectedPosition == position){
@@ -95,8 +120,13 @@
 
     /**
      * The caller must refresh the list for the change to show.
+     * NO_SELECTION (-1) clears the highlight; smaller values are refused.
      */
     public void setSelectedPosition(int position){
+        if (position < NO_SELECTION){
+            throw new IllegalArgumentException("selected position must be " + NO_SELECTION
+                    + " (no selection) or a row index, was " + position);
+        }
         this.selectedPosition = position;
     }
 }
